The login response decoder accepts payloads that stop anywhere after the linkd list and silently leaves every missing trailing field at whatever value it held before. Callers have no way to tell a field the server really sent as zero or empty from one the server never sent, for example an older server that stops before the proxy switch, timestamp or the extra info map. Callers need to be able to ask, after a decode, which of the optional trailing fields the payload actually carried. The wire format and current decoding results must stay exactly as they are.

Today unmarshall reads resCode through linkds unconditionally and then walks twenty-one more fields, each behind its own `if (in.remaining() > 0)` guard, with the last one, ext_infos_map, reached through an early return instead of an if. A payload that ends after any of those fields simply skips the rest, so primitives keep their previous values, strings and byte arrays stay as they were, and the maps and lists keep whatever they already held. That is deliberate: it lets the class accept replies from servers that send a shorter tail. But once the decode returns, nothing records where the payload stopped.

This matters for what the program does with the result. The login task passes res.proxySwitch and res.proxyTimestamp straight into saving the hardcoded proxy, and passes df_threshold on as well. On a fresh instance a missing proxySwitch is 0 and a missing proxyTimestamp is 0, which look exactly like a server that sent zeros. The same is true for ext_info and ext_infos_map, which become null and an empty map, and for seqId, which keeps whatever setSeq or an earlier decode left there. The information about presence is lost inside unmarshall, and only unmarshall can recover it.

Because the optional fields are strictly ordered and reading stops at the first one the buffer does not reach, presence is not a set of independent flags. It is a single number: how many optional fields, counted from last_dev, were read. Field k was present exactly when k is below that number. So I store one int, and I give every optional field a fixed position constant in wire order, FIELD_LAST_DEV at 0 up to FIELD_EXT_INFOS_MAP at 20, with OPTIONAL_FIELD_COUNT at 21. A public hasField(int) answers the question for one position, and optionalFieldCount() returns the raw number for callers that want to compare against a threshold.

The chain of twenty-one guarded blocks is the awkward part of the current code, and it is also where the counting has to happen. I could add an increment inside every if, but that would make forty-odd nearly identical lines that have to be kept consistent, plus the odd early return at the end. Instead I turn the tail into a loop: while the count is below OPTIONAL_FIELD_COUNT and at least one byte remains, read the field at the current position and then increment the count. The per-field reading moves into a private readOptionalField method whose switch cases use the position constants, in the same order marshall writes them. This keeps the guard in one place, makes the order explicit through named positions, and makes the count correct by construction.

The condition stays exactly `in.remaining() > 0`, the same one-byte check as now, so decoding behaves identically. A field that starts but is cut short, such as proxyTimestamp with only 2 bytes left, still throws BufferUnderflowException out of getInt. That exception leaves the helper and the loop and is caught by the same catch as before, which wraps it in InvalidProtocolData through sneakyThrow. The helper declares no checked exception, matching unmarshall, since the ProtoCodec read calls are already used inside a method that declares none.

I reset the count to 0 at the top of the try block, before resCode is read, so every decode begins from a clean state. If a required field underflows, the count stays 0. If an optional field underflows, the count equals the number of fields fully read before it. In both cases the decode fails with InvalidProtocolData as it does now, so the count after a failed decode is only informational, and I say so in the comments.

For an instance that has never been decoded, for example one a test or a sender builds and marshalls itself, I start the count at OPTIONAL_FIELD_COUNT. marshall always writes every field, so from the point of view of the wire every field is present. marshall does not touch the count: after a short decode, re-marshalling still writes all fields, with the left-over values, and hasField keeps describing the last decode. I note this next to marshall's ordering comment, and I extend that comment to say that the helper's cases and the position constants must move together with the write order, because a mismatch there now misaligns both the decode and the presence answers.

The count is private, with read-only accessors. The class otherwise exposes public fields, but this value is derived from decoding, and letting callers assign it would let it disagree with the data. It is not part of marshall or size, so the wire format, size() and toString are unchanged, and no server or stored data depends on it. URI, uri(), seq() and setSeq keep their behaviour.

hasField rejects positions outside 0 to OPTIONAL_FIELD_COUNT - 1 with IllegalArgumentException. Returning false for an unknown position would hide a typo. The helper's default case throws the same way, although the loop bound means it cannot be reached.

As an example, take a payload that ends right after linkds. Today all twenty-one guards fail and every optional field keeps its prior value. After the change the loop condition fails at once, optionalFieldCount() is 0, and hasField(FIELD_LAST_DEV) is false, while every field value is the same as it would be today.

Now take an older server that stops after hardcodeProxyIP. Today last_dev through hardcodeProxyIP are read, and proxySwitch, proxyTimestamp, df_threshold, httpConfig, seqId and ext_infos_map are left alone. On a fresh instance proxySwitch reads 0 and the login task cannot tell. After the change the loop reads positions 0 through 14, so the count is 15. hasField(FIELD_HARDCODE_PROXY_IP) is true and hasField(FIELD_PROXY_SWITCH) is false, and the values are the same as today.

Reusing an instance works as well. If a full decode is followed by a short one into the same object, the count drops to the short payload's value. That is exactly the case where stale values from the first decode remain and the caller most needs to know.

I also mend the comments that the change touches. The class header now says that unmarshall records how many tail fields it read. The seqId comment points to hasField(FIELD_SEQ_ID). The comment about maps and lists being filled in place moves into the helper, and the early-return comment goes away with the early return.

Tests should pin several things down. Round-tripping a fully marshalled message gives optionalFieldCount() equal to OPTIONAL_FIELD_COUNT and the same field values as before. Truncating that buffer at each field boundary after linkds gives counts from 0 to 20 in order, with the values of the read fields intact. A buffer cut inside a multi-byte optional field still throws InvalidProtocolData. A new instance reports every field as present. hasField(-1) and hasField(OPTIONAL_FIELD_COUNT) throw. A test that compares each FIELD_ position with the matching marshall write would also catch any future reordering.

@@ -3,7 +3,8 @@
  * written directly, and strings, byte arrays, CImLinkdInfo lists and maps go through ProtoCodec,
  * all in one field order shared by marshall, size and unmarshall. marshall writes every field,
  * while unmarshall requires only the fields from resCode through linkds and reads each later one
- * only while bytes remain, so a shorter payload leaves the tail as it was. size must follow
+ * only while bytes remain, so a shorter payload leaves the tail as it was; it records how many of
+ * those later fields it read so callers can ask which ones the payload carried. size must follow
  * marshall's layout so a caller can allocate a buffer first. A short read of a required field
  * surfaces as InvalidProtocolData.
  */
@@ -31,6 +32,37 @@
      * value.
      */
     public static int URI = 512513;
+
+    /**
+     * Positions of the optional fields in wire order, counted from last_dev. unmarshall reads them
+     * in this order and stops at the first one the payload does not reach, so a field is present
+     * exactly when its position is below optionalFieldCount().
+     */
+    public static final int FIELD_LAST_DEV = 0;
+    public static final int FIELD_LAST_PASSWD = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_DEFAULT_LBS_VERSION = 3;
+    public static final int FIELD_DEFAULT_LBS = 4;
+    public static final int FIELD_UDP_LINKDS = 5;
+    public static final int FIELD_AUX_FLAG = 6;
+    public static final int FIELD_AUX_DATA = 7;
+    public static final int FIELD_SHORT_ID = 8;
+    public static final int FIELD_EXT_INFO = 9;
+    public static final int FIELD_BACKUP_LBS_VERSION = 10;
+    public static final int FIELD_BACKUP_LBS = 11;
+    public static final int FIELD_SERVICE_TOKEN = 12;
+    public static final int FIELD_HARDCODE_PROXY_VERSION = 13;
+    public static final int FIELD_HARDCODE_PROXY_IP = 14;
+    public static final int FIELD_PROXY_SWITCH = 15;
+    public static final int FIELD_PROXY_TIMESTAMP = 16;
+    public static final int FIELD_DF_THRESHOLD = 17;
+    public static final int FIELD_HTTP_CONFIG = 18;
+    public static final int FIELD_SEQ_ID = 19;
+    public static final int FIELD_EXT_INFOS_MAP = 20;
+    /**
+     * Number of optional fields after linkds.
+     */
+    public static final int OPTIONAL_FIELD_COUNT = 21;
 
     public int resCode;
     public String userId;
@@ -70,7 +102,8 @@
     public byte[] httpConfig;
     /**
      * Sits near the end of the layout, so setSeq changes a field written after most of the
-     * payload; a payload that stops before it leaves the previous value.
+     * payload; a payload that stops before it leaves the previous value, and
+     * hasField(FIELD_SEQ_ID) tells whether the last decode reached it.
      */
     public int seqId;
 
@@ -80,10 +113,19 @@
      */
     public HashMap<String, String> ext_infos_map = new HashMap<>();
 
+    /**
+     * Number of optional fields, counted from last_dev in wire order, that the last unmarshall
+     * read in full. Before any unmarshall every field counts as present, since marshall always
+     * writes every field; marshall itself does not change this count.
+     */
+    private int optionalFieldsRead = OPTIONAL_FIELD_COUNT;
+
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
         // This write order is the wire layout that unmarshall reads back; moving or inserting a
-        // field here without the same change there misaligns every field after it.
+        // field here without the same change there, in readOptionalField and in the FIELD_
+        // positions misaligns every field after it. Every field is written whatever hasField
+        // reports after a decode.
         out.putInt(this.resCode);
         ProtoCodec.putString(out, this.userId);
         out.putInt(this.uid);
@@ -124,6 +166,27 @@
     @Override
     public final void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Tells whether the optional field at the given FIELD_ position came from the payload of the
+     * last unmarshall. Before any unmarshall every field counts as present. Positions outside
+     * 0 to OPTIONAL_FIELD_COUNT - 1 throw IllegalArgumentException.
+     */
+    public final boolean hasField(int field) {
+        if (field < 0 || field >= OPTIONAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("unknown optional field " + field);
+        }
+        return field < this.optionalFieldsRead;
+    }
+
+    /**
+     * Number of optional fields the last unmarshall read in full, from 0 when the payload ended
+     * right after linkds up to OPTIONAL_FIELD_COUNT when it carried every field. After a failed
+     * decode it counts only the fields read before the failure.
+     */
+    public final int optionalFieldCount() {
+        return this.optionalFieldsRead;
     }
 
     @Override
@@ -217,7 +280,9 @@
     public final void unmarshall(ByteBuffer in) {
         try {
             // resCode through linkds are read with no length check; if the buffer ends inside
-            // them, the underflow becomes InvalidProtocolData below.
+            // them, the underflow becomes InvalidProtocolData below and no optional field counts
+            // as read.
+            this.optionalFieldsRead = 0;
             this.resCode = in.getInt();
             this.userId = ProtoCodec.readString(in);
             this.uid = in.getInt();
@@ -226,77 +291,15 @@
             this.appId = in.getInt();
             this.clientIp = in.getInt();
             ProtoCodec.readList(in, this.linkds, CImLinkdInfo.class);
-            // From here each field is read only while at least one byte remains. The check is for
-            // one byte only: a field that starts but is cut short, such as a 4-byte int with 2
-            // bytes left, still underflows and fails the whole decode.
-            if (in.remaining() > 0) {
-                this.last_dev = ProtoCodec.readString(in);
+            // From here each field is read in wire order only while at least one byte remains,
+            // and the count of fields read is kept so hasField can tell a field taken from the
+            // payload from one left as it was. The check is for one byte only: a field that
+            // starts but is cut short, such as a 4-byte int with 2 bytes left, still underflows
+            // and fails the whole decode.
+            while (this.optionalFieldsRead < OPTIONAL_FIELD_COUNT && in.remaining() > 0) {
+                readOptionalField(in, this.optionalFieldsRead);
+                this.optionalFieldsRead++;
             }
-            if (in.remaining() > 0) {
-                this.last_passwd = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                this.status = in.get();
-            }
-            if (in.remaining() > 0) {
-                this.defaultLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                // Maps and lists are filled into the collections created with the instance rather
-                // than replaced by new ones.
-                ProtoCodec.readMap(in, this.defaultLbs, Integer.class, Short.class);
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.readList(in, this.udpLinkds, CImLinkdInfo.class);
-            }
-            if (in.remaining() > 0) {
-                this.aux_flag = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                this.aux_data = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                this.shortId = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.ext_info = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                this.backupLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.readMap(in, this.backupLbs, Integer.class, Short.class);
-            }
-            if (in.remaining() > 0) {
-                this.serviceToken = ProtoCodec.readBytes(in);
-            }
-            if (in.remaining() > 0) {
-                this.hardcodeProxyVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.readMap(in, this.hardcodeProxyIP, Integer.class, Short.class);
-            }
-            if (in.remaining() > 0) {
-                this.proxySwitch = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                this.proxyTimestamp = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.df_threshold = in.get();
-            }
-            if (in.remaining() > 0) {
-                this.httpConfig = ProtoCodec.readBytes(in);
-            }
-            if (in.remaining() > 0) {
-                this.seqId = in.getInt();
-            }
-            // Same guard as the fields above, written as an early return before the final string
-            // map.
-            if (in.remaining() <= 0) {
-                return;
-            }
-            ProtoCodec.readMap(in, this.ext_infos_map, String.class, String.class);
         } catch (BufferUnderflowException e) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends,
             // and InvalidProtocolData reaches the caller even though unmarshall declares no
@@ -305,6 +308,79 @@
         }
     }
 
+    // Reads the optional field at the given FIELD_ position. The cases follow marshall's order
+    // after linkds; maps and lists are filled into the collections created with the instance
+    // rather than replaced by new ones.
+    private void readOptionalField(ByteBuffer in, int field) {
+        switch (field) {
+            case FIELD_LAST_DEV:
+                this.last_dev = ProtoCodec.readString(in);
+                break;
+            case FIELD_LAST_PASSWD:
+                this.last_passwd = ProtoCodec.readString(in);
+                break;
+            case FIELD_STATUS:
+                this.status = in.get();
+                break;
+            case FIELD_DEFAULT_LBS_VERSION:
+                this.defaultLbsVersion = in.getShort();
+                break;
+            case FIELD_DEFAULT_LBS:
+                ProtoCodec.readMap(in, this.defaultLbs, Integer.class, Short.class);
+                break;
+            case FIELD_UDP_LINKDS:
+                ProtoCodec.readList(in, this.udpLinkds, CImLinkdInfo.class);
+                break;
+            case FIELD_AUX_FLAG:
+                this.aux_flag = in.getShort();
+                break;
+            case FIELD_AUX_DATA:
+                this.aux_data = ProtoCodec.readString(in);
+                break;
+            case FIELD_SHORT_ID:
+                this.shortId = in.getInt();
+                break;
+            case FIELD_EXT_INFO:
+                this.ext_info = ProtoCodec.readString(in);
+                break;
+            case FIELD_BACKUP_LBS_VERSION:
+                this.backupLbsVersion = in.getShort();
+                break;
+            case FIELD_BACKUP_LBS:
+                ProtoCodec.readMap(in, this.backupLbs, Integer.class, Short.class);
+                break;
+            case FIELD_SERVICE_TOKEN:
+                this.serviceToken = ProtoCodec.readBytes(in);
+                break;
+            case FIELD_HARDCODE_PROXY_VERSION:
+                this.hardcodeProxyVersion = in.getShort();
+                break;
+            case FIELD_HARDCODE_PROXY_IP:
+                ProtoCodec.readMap(in, this.hardcodeProxyIP, Integer.class, Short.class);
+                break;
+            case FIELD_PROXY_SWITCH:
+                this.proxySwitch = in.getShort();
+                break;
+            case FIELD_PROXY_TIMESTAMP:
+                this.proxyTimestamp = in.getInt();
+                break;
+            case FIELD_DF_THRESHOLD:
+                this.df_threshold = in.get();
+                break;
+            case FIELD_HTTP_CONFIG:
+                this.httpConfig = ProtoCodec.readBytes(in);
+                break;
+            case FIELD_SEQ_ID:
+                this.seqId = in.getInt();
+                break;
+            case FIELD_EXT_INFOS_MAP:
+                ProtoCodec.readMap(in, this.ext_infos_map, String.class, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown optional field " + field);
+        }
+    }
+
     @Override
     public final int uri() {
         return URI;
